Push messages are only ever inserted into local storage and never removed. Every notification that arrives adds a row, and the list screen can only mark messages as read, so the history grows without bound and a user can never clear it. Storage should let the app delete a single message by its message id, clear the whole history, and prune messages received more than a given number of days ago. Pruning should optionally leave unread messages alone, so nothing the user has not seen disappears silently.

Today the PushMessages section of the storage class has three operations. addPushMessage inserts a row, setPushMessageState updates the state column for rows matching a messageId, and pushMessagesCursor returns every row newest first. Nothing ever issues a DELETE against the table. The receiver adds an UNREAD row for each incoming alert, and the list fragment marks rows READ when they are tapped. Once a row exists it stays there for the life of the install.

The cause is simply a missing capability, not a bug in the existing methods. The table has no cap and no expiry, and the cursor query has no limit, so the list adapter walks over every message ever received. On a long-lived install that is an ever-longer list, and the user has no way to tidy it.

I want three ways to remove rows, all serving the same purpose. The first deletes a single message, keyed the same way as setPushMessageState, which matches on messageId rather than _id. The adapter tags each row with the messageId, so a UI that deletes a row would have exactly that value to hand. The second clears the whole table. The third prunes by age, with a flag that restricts the prune to messages already marked READ.

Age pruning depends on the date_received column, and the comment in addPushMessage already explains why that column is usable for this. It is written in UTC in a fixed-width "yyyy-MM-dd HH:mm:ss" form, so the stored strings sort as text in time order. That means a plain text comparison, date_received < cutoff, is a correct time comparison, as long as the cutoff string is produced by exactly the same formatter. To guarantee that, I move the formatting out of addPushMessage into a private static helper, formatPushMessageDate, and use it both for inserting and for building the cutoff. I also lift the pattern into a PUSHMESSAGES_DATE_PATTERN constant. The comment about UTC and sorting moves with the formatter and now also says that the age-based deletes rely on it. That way nobody changes the format in one place and silently breaks the comparison in the other.

Inserted values do not change. The helper creates the same SimpleDateFormat with the same pattern, Locale.US and the UTC zone, and formats new Date() exactly as before. A message received at 14:05:00 UTC on 2024-03-10 is still stored as "2024-03-10 14:05:00". The stored format is untouched, so existing rows stay comparable, and the schema and DATABASE_VERSION need no change because no column or table is added.

For the age variant, deletePushMessagesOlderThan takes a day count. It computes the cutoff as the current time minus days times MILLIS_PER_DAY, a long constant, so the multiplication happens in long and does not overflow for large day counts. It then delegates to deletePushMessagesReceivedBefore, which takes an explicit Date. That second entry point is useful on its own when a caller wants a precise boundary, and it makes the behaviour easy to test without depending on the clock.

Here is a worked example. The clock reads 2024-03-17 09:00:00 UTC, and the call is deletePushMessagesOlderThan(7, false). The cutoff string is "2024-03-10 09:00:00". A row stored as "2024-03-10 14:05:00" compares greater, so it is kept. A row stored as "2024-03-09 23:59:59" compares less, so it is deleted. The comparison is strict, so a row stamped exactly at the cutoff survives. With onlyRead true, the same call deletes "2024-03-09 23:59:59" only if its state is 1, the READ ordinal. An UNREAD row with state 0 stays, however old it is. Under the present code, both rows simply remain forever.

The state filter is inlined the same way setPushMessageState builds its where clause, by concatenating the ordinal into the SQL. The date goes in as a bound argument instead. It is produced by our own formatter, but binding it avoids quoting a string literal by hand, and a TEXT column compared with a text parameter gives exactly the lexical comparison I want. Rows whose date_received is NULL would compare as NULL and would not be deleted. addPushMessage always writes a date, so this should not occur, and skipping such rows is the conservative outcome anyway.

For a negative day count I throw IllegalArgumentException rather than quietly computing a cutoff in the future. A future cutoff would wipe every message, which is almost certainly a caller mistake and is exactly the silent data loss the onlyRead flag exists to avoid. Zero is allowed and means everything received before now. Callers who want to empty the table deliberately have the explicit clear method.

For clearing everything, I pass "1" as the where clause to db.delete rather than null. The platform documents that this form deletes all rows and still reports the count, so all three delete methods can consistently return the number of rows removed. The single delete returns 0 when no row has that messageId, mirroring how setPushMessageState reports 0 rows changed.

Each new method follows the existing write pattern. It gets the database from mDbHelper.getWritableDatabase(), performs the operation, closes the database and returns the result. I deliberately do not introduce a different lifecycle here. The class already closes after each write and relies on the helper to reopen on the next call, and the new methods are writes like the others.

I considered a fixed cap on row count instead of age, for example keeping only the newest N by _id. Age is the more natural policy for notifications, and the date column exists precisely for this. A count cap could also throw away unread messages during a burst. If a cap is wanted later, it can sit alongside these methods without changing them.

Nothing existing changes for callers. The receiver still calls addPushMessage with the same signature and gets the same row id. The fragment still calls setPushMessageState and pushMessagesCursor unchanged. The public column name constants are untouched. The new methods are purely additive, and deciding when to prune is left to the app, probably at startup or whenever the list opens.

Tests should pin down several things. The stored date string must be unchanged in shape. Pruning must be strict at the boundary, so a row exactly at the cutoff survives. onlyRead must keep UNREAD rows older than the cutoff and remove READ ones. A negative day count must throw. The clear method must return the true row count rather than 0. Deleting an unknown messageId must return 0 and leave the table as it was.

@@ -140,6 +140,13 @@
 	public static final String PUSHMESSAGES_FIELD_DATE = "date_received";
 
 	/**
+	 * Pattern of the date_received column, always written in UTC.
+	 */
+	private static final String PUSHMESSAGES_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * 
 	 * PushMessages table creation
 	 * 
@@ -158,11 +165,7 @@
 	 */
 	public long addPushMessage(final int messageId, final String message, final PushMessageState state) {
 		//Get current time
-		DateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// UTC in a fixed-width "yyyy-MM-dd HH:mm:ss" form, so stored values sort as text in time
-		// order whatever the device time zone.
-		iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String time = iso8601DateFormat.format(new Date());
+		String time = formatPushMessageDate(new Date());
 
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -183,6 +186,19 @@
 
 	/**
 	 * 
+	 * Format a date the way the date_received column stores it
+	 * 
+	 */
+	private static String formatPushMessageDate(final Date date) {
+		DateFormat iso8601DateFormat = new SimpleDateFormat(PUSHMESSAGES_DATE_PATTERN, Locale.US);
+		// UTC in a fixed-width "yyyy-MM-dd HH:mm:ss" form, so stored values sort as text in time
+		// order whatever the device time zone. The deletes by age rely on this.
+		iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return iso8601DateFormat.format(date);
+	}
+
+	/**
+	 * 
 	 * Write states of push messages to the database.
 	 * This may now be used for other notifications, not just push, but column names are kept for compatibility
 	 * 
@@ -197,6 +213,40 @@
 		String where = PUSHMESSAGES_FIELD_MESSAGEID+" = "+String.valueOf(id);
 
 		result = db.update(TABLE_PUSHMESSAGES, values, where, null);
+
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * Delete a push message from the database.
+	 * Matches on messageId, like setPushMessageState. Returns the number of rows deleted, 0 when none match.
+	 * 
+	 */
+	public int deletePushMessage(final int id) {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		String where = PUSHMESSAGES_FIELD_MESSAGEID+" = "+String.valueOf(id);
+
+		final int result = db.delete(TABLE_PUSHMESSAGES, where, null);
+
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * Delete all push messages from the database. Returns the number of rows deleted.
+	 * 
+	 */
+	public int deleteAllPushMessages() {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		// "1" instead of null, so that delete reports the number of rows removed.
+		final int result = db.delete(TABLE_PUSHMESSAGES, "1", null);
 
 		db.close();
 
@@ -218,4 +268,45 @@
 				PUSHMESSAGES_FIELD_STATE, PUSHMESSAGES_FIELD_DATE },
 					null, null, null, null, PUSHMESSAGES_FIELD_ID+" desc");
 	}
+
+	/**
+	 * 
+	 * Delete push messages received more than the given number of days ago.
+	 * When onlyRead is true, unread messages are kept whatever their age.
+	 * Returns the number of rows deleted.
+	 * 
+	 */
+	public int deletePushMessagesOlderThan(final int days, final boolean onlyRead) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+
+		final Date cutoff = new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+
+		return deletePushMessagesReceivedBefore(cutoff, onlyRead);
+	}
+
+	/**
+	 * 
+	 * Delete push messages received strictly before the given date.
+	 * When onlyRead is true, unread messages are kept whatever their age.
+	 * Returns the number of rows deleted.
+	 * 
+	 */
+	public int deletePushMessagesReceivedBefore(final Date cutoff, final boolean onlyRead) {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		// date_received is fixed-width UTC text, so comparing as text compares in time order.
+		String where = PUSHMESSAGES_FIELD_DATE+" < ?";
+		if (onlyRead) {
+			where += " AND "+PUSHMESSAGES_FIELD_STATE+" = "+String.valueOf(PushMessageState.READ.ordinal());
+		}
+
+		final int result = db.delete(TABLE_PUSHMESSAGES, where,
+				new String[] { formatPushMessageDate(cutoff) });
+
+		db.close();
+
+		return result;
+	}
 }
